The breadcrumb row in the SFTP pane reacts to one gesture only. Tapping a folder asks the owner to go there, and tapping the folder that is already open does nothing. A screen therefore cannot offer an action on a folder in the path, such as copying its full path, without navigating to it first.

Let the owner of the path bar optionally learn when a user holds a breadcrumb, and which full path that breadcrumb stands for, including the last one. Owners that do not ask for this must see no difference, and existing Java callers must keep compiling.

Today each breadcrumb gets a click listener and nothing else. `onItemClick` reads the segment index from the view's tag, joins the segments from 0 through that index, and passes the result to `callback`, but only if it differs from `currentPath` after trimming slashes. That suits navigation, where opening the folder already on screen would be pointless. It also means that the owner never hears about the last breadcrumb of an ordinary path, which is the folder a user most likely wants to act on.

I want a second, separate signal for a held breadcrumb. Sending it through the existing `callback` would be wrong, because `onMessage` carries only a path and the receiver could not tell a hold from a tap. `SftpPaneFragment` passes itself as that callback and probably navigates on every message, so a hold would turn into navigation. A distinct listener of the same `SftpMessageListener` type keeps the two meanings apart and adds no new type for delivering a path.

I make it a third constructor parameter, `longPressCallback`, with a null default. `callback` already arrives through the constructor, so this follows the same pattern. A settable property would raise the question of what happens to breadcrumbs that are already in the row when the listener changes, whereas a constructor value is fixed before any breadcrumb exists. The fragment is Java and calls `new SftpPathBar(requireContext(), this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

Both gestures need the same path, so the joining loop moves out of `onItemClick` into a private `buildPath(index)`. The old `index >= 0` guard is not needed there: for a negative index the range `0..index` is empty and the result is still an empty string, exactly as before. The comparison with `currentPath` stays in `onItemClick`, because it is a rule about navigation and not about how a path is put together.

Take `setPath("/home/user/docs")`, which stores `home/user/docs` and gives three breadcrumbs. Tapping index 1 sends `/home/user` to `callback`, both now and afterwards. Tapping index 2 builds `/home/user/docs`, which equals the current path once trimmed, so nothing is sent, and that also stays. At present no hold has a handler of its own. With a `longPressCallback`, holding index 1 sends it `/home/user`, and holding index 2 sends it `/home/user/docs`.

The long-click listener returns true, so Android treats the hold as handled and does not also fire a click when the finger lifts. I attach it only when `longPressCallback` is not null. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that, so attaching it unconditionally would advertise a gesture that does nothing for owners who did not ask for it.

Two inputs deserve care from whoever supplies the new listener. The fragment also calls `setPath("Root")`, which looks like a label and not a real folder. A tap on that breadcrumb is filtered out, but a hold reports `/Root`, so the owner has to decide whether to offer anything in that state. In addition, everything up to the first `:/` is dropped before the split, so a held breadcrumb reports a path without that prefix, just as a tap does. I keep the two gestures consistent here. The empty path set by `setPath("")` gives no breadcrumbs, so there is nothing to hold.

A test should pin down that holding the first, a middle and the last breadcrumb each delivers the expected path once to `longPressCallback` and nothing to `callback`. It should check that taps still reach only `callback`, and that tapping the last breadcrumb of `/home/user/docs` stays silent. Finally, a bar built with two arguments should produce breadcrumbs on which this class has set no long-click listener.

@@ -3,8 +3,9 @@
  * stores the path without outer slashes and splits it into segments. The split first drops
  * everything up to the first ":/". The row is then rebuilt with one item per segment and a divider
  * between neighbours. Tapping an item rebuilds the path from the first segment through that one
- * and sends it to the callback. attachTo must run before setPath, because the views it finds are
- * lateinit.
+ * and sends it to the callback. If a longPressCallback is given, holding an item sends the same
+ * kind of path to it, and does so for the last item too. attachTo must run before setPath, because
+ * the views it finds are lateinit.
  */
 package com.server.auditor.ssh.client.sftp
 
@@ -18,7 +19,13 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.R.id as ViewIds
 
-class SftpPathBar(private val context: Context, private val callback: SftpMessageListener?) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SftpPathBar @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: SftpMessageListener?,
+    // Receives the full path of an item that the user holds; null leaves holding unhandled
+    private val longPressCallback: SftpMessageListener? = null
+) {
     companion object Companion
     private lateinit var scrollView: HorizontalScrollView
     private var currentPath: String = ""
@@ -29,15 +36,8 @@
         pathItemsLayout.removeAllViews()
 
         fun onItemClick(view: View) {
-            var path = ""
             // The tag holds the segment index set during the rebuild.
-            val index = view.tag as Int
-            if (index >= 0) {
-                // With segments [home, user, docs], tapping index 1 gives "/home/user".
-                for (i in 0..index) {
-                    path += "/" + pathSegments[i]
-                }
-            }
+            val path = buildPath(view.tag as Int)
             // Do not notify if path not changed
             if (currentPath != path.trim('/')) {
                 callback?.onMessage(path)
@@ -60,6 +60,14 @@
                 }
                 item.tag = index
                 item.setOnClickListener { clickedView -> onItemClick(clickedView) }
+                // Setting the listener makes the item long-clickable, so do it only when needed
+                if (longPressCallback != null) {
+                    item.setOnLongClickListener {
+                        longPressCallback.onMessage(buildPath(index))
+                        // Handled, so releasing the item does not count as a tap
+                        true
+                    }
+                }
                 pathItemsLayout.addView(item)
             }
             // This animates scrollX toward the layout's width so the deepest segment scrolls into
@@ -68,6 +76,15 @@
                 start()
             }
         }
+    }
+
+    private fun buildPath(index: Int): String {
+        // With segments [home, user, docs], index 1 gives "/home/user".
+        var path = ""
+        for (i in 0..index) {
+            path += "/" + pathSegments[i]
+        }
+        return path
     }
 
     private fun splitPath(path: String) {
